A menu item config only knows its location group through its action. When the action is not one a location id can be read from, the item has no location group id, even if its author knows exactly which group it leads to, and nothing on the item can say so. Let an item state its location group itself. That statement should count only where the action yields no id, so the two can never disagree. Blank text should count as no statement, and an item initialised from another should take its statement over. Items that state nothing must behave as today.

The only source of a location group id on this config is getLocationGroupIDFromActionIfExists. It takes the item's action listener, hands it to GosuActionListener.getLocationIdFromNavAction with true and false, and returns whatever comes back. The method name already admits that there may be nothing to return. What happens then is the gap: the author of the item has no second way to supply the id, because the config holds just one attribute of its own here, the checked expression.

The need arises for actions that lead to a location group without being a plain navigation, for example one that calls a helper which does some work and then navigates. I infer from its name that getLocationIdFromNavAction only recognises navigation actions, so such an item probably gets no id. Teaching the analysis to understand more kinds of action would belong to GosuActionListener, and it could never cover every expression. The author knows the answer, so letting the item carry it is the smaller and more dependable way.

So I want a plain string on the config, with a getter and a setter, consulted inside the existing method. Keeping the lookup there means that callers of getLocationGroupIDFromActionIfExists benefit without learning a new method. I make it a string and not a NoArgExpression like _checked, because the id is wanted while configs are being assembled, and the method returns a String rather than a method call. I call the accessors getDeclaredLocationGroupID and setDeclaredLocationGroupID, not the shorter getLocationGroupID, since a subclass may well have a member by that name already.

The main decision is which side wins when both exist. An explicit value overriding an inferred one is the usual habit, but here it would be a trap. A config initialised from another takes over the declared id and may then be given a different action; if that action clearly navigates somewhere, a leftover declaration would send the item to the wrong group. Letting the action win keeps the id in step with what the item really does. The price is that a declaration on an ordinary navigation item has no effect, which I state in the setter's comment. Reporting it as a verification error would need a new display key, and that lives outside this class.

Two inputs show the difference. Take an action from which the analysis yields null, on an item whose author knows that the group is ClaimMenuGroup. Today the method returns null whatever the author does. With the new lines and ClaimMenuGroup declared, the null is noticed and the method returns ClaimMenuGroup. Now take an action from which AdminGroup is derived, with ClaimMenuGroup declared as well: the present lines return AdminGroup, and the new ones do too, because the fallback is only reached when the derived id is missing.

I have not confirmed whether the analysis signals absence with null or with an empty string, so the fallback accepts both as missing. It replaces the derived value only when a declaration exists; otherwise the derived value is returned untouched, be it null or empty. That matters for the callers I know of: LocationGroupConfig, AltUserValueWidgetConfig, GroupValueWidgetConfig and DateValueWidgetConfig build items with the no-argument constructor, and none of them declares anything, so their results stay as they are.

The setter trims its argument and stores null for null or blank text. Attribute text can easily carry stray spaces, and an id with a trailing space would presumably match no location group later on. With that, "  ClaimMenuGroup " is kept as ClaimMenuGroup, while a string of spaces counts as no declaration. Passing null also gives a way to withdraw an id taken over from another config.

initFromOtherElement has to follow, or a copied item would silently lose its group while keeping its checked expression. The cast there stays as strict as it is, so another config type still throws ClassCastException; I only hold its result in a local variable, because it is now used twice. The declaration is taken over unconditionally, just as checked is, so a source without one clears the target's. The two descriptive comments at the top need attention as well, since one of them says the id is derived from the action and nothing else.

A test should pin down four things: a declared id is returned when the action yields none, a derived id beats a differing declaration, blank text leaves the result as if nothing were declared, and initFromOtherElement carries the declaration across. It remains to be checked how PCF attributes reach these setters. Probably the element's schema needs a matching entry before the id can be written in a PCF file; Java code that assembles configs can use the setter straight away.

@@ -1,7 +1,8 @@
 /*
  * Config-time counterpart of the menu item. It holds the optional boolean checked expression and
- * makes items hidden when disabled by default. It also exposes the location group id derived from
- * the item's action. At definition-compile time it repeats the rule that an on-demand submenu may
+ * makes items hidden when disabled by default. It also exposes the location group id of the item,
+ * which is derived from the item's action or, where the action yields none, taken from the id
+ * declared on the item. At definition-compile time it repeats the rule that an on-demand submenu may
  * not sit directly inside a flattened menu container.
  */
 package com.elnovio.pl.web.menus;
@@ -21,6 +22,10 @@
 
 /**
  * The PCF config class for <code>MenuItemWidget</code>.
+ * <p>
+ * A menu item may lead to a location group. Usually the group is known from the item's action. An
+ * item whose action does not reveal it can declare the group's id instead, see
+ * {@link #setDeclaredLocationGroupID(String)}.
  */
 public class MenuItemWidgetConfig extends ActionWidgetConfig {
   /**
@@ -28,6 +33,12 @@
    * or from an already built method call.
    */
   private final NoArgExpression _checked = new NoArgExpressionAsBoolean(this, "checked");
+
+  /**
+   * Id of the location group this item says it leads to, or null if it declares none. It only
+   * counts when no id can be derived from the action.
+   */
+  private String _declaredLocationGroupID;
 
   private static final PCFElementConfigFindCriteria CRITERIA_MENU_ITEM_OR_CONTAINER = new PCFElementConfigFindCriteria() {
     public boolean isMatch(PCFElementConfig pcfElementConfig) {
@@ -40,11 +51,35 @@
     setHideIfDisabled("true");
   }
 
+  /**
+   * Returns the id derived from the item's action. If the action yields none, the declared id is
+   * returned instead, provided there is one.
+   */
   public String getLocationGroupIDFromActionIfExists() {
-    String locationGroupID;
     ActionListener actionListener = getActionListener();
-    locationGroupID = GosuActionListener.getLocationIdFromNavAction(actionListener, true, false);
+    String locationGroupID = GosuActionListener.getLocationIdFromNavAction(actionListener, true, false);
+    boolean derivedFromAction = locationGroupID != null && locationGroupID.length() > 0;
+    if (!derivedFromAction && _declaredLocationGroupID != null) {
+      return _declaredLocationGroupID;
+    }
     return locationGroupID;
+  }
+
+  /**
+   * Returns the location group id declared on this item, or null if there is none. The action is
+   * not consulted.
+   */
+  public String getDeclaredLocationGroupID() {
+    return _declaredLocationGroupID;
+  }
+
+  /**
+   * Declares the location group this item leads to, for actions that do not reveal it. An id
+   * derived from the action always takes precedence. Null or blank text means no declaration.
+   */
+  public void setDeclaredLocationGroupID(String locationGroupID) {
+    String trimmedID = locationGroupID == null ? "" : locationGroupID.trim();
+    _declaredLocationGroupID = trimmedID.length() == 0 ? null : trimmedID;
   }
 
   public BaseMethodCall getChecked() {
@@ -63,7 +98,9 @@
     super.initFromOtherElement(otherConfig);
     // The cast requires the other config to be a MenuItemWidgetConfig; any other type throws
     // ClassCastException.
-    _checked.set(((MenuItemWidgetConfig)otherConfig).getChecked());
+    MenuItemWidgetConfig otherMenuItem = (MenuItemWidgetConfig)otherConfig;
+    _checked.set(otherMenuItem.getChecked());
+    _declaredLocationGroupID = otherMenuItem.getDeclaredLocationGroupID();
   }
 
   protected void onVerifyAfterDefnCompile(PCFVerificationContextImpl context) {
